When the screen is opened with no "page" extra, or with a key it does not know, it shows the loading dialog and never dismisses it. For an unknown key it also tries to load a null address. It should load only when a known page was chosen, and otherwise clear the dialog so the user is not stuck behind a spinner. The page bridge should be in place before the first page loads.

In onCreate the loading dialog is shown before the switch on pageKey, and the only path that ends it is the WebView client. The client probably cancels loadingDialog when a page finishes loading and makes the WebView visible. That client is installed only inside `if (pageKey != null)`. This causes two faults. With a null key nothing is loaded and no client is set, so the dialog stays up for good. With a key that is not "faq", "policy", "terms" or "kol/data", pageKey is non-null but pageUrl is still null, so loadUrl(null, extraHeaders) runs. At best that loads nothing, and the dialog again never closes. The condition tests the wrong field. What matters is whether a URL was chosen, not whether a key was passed.

I plan to guard the load on pageUrl instead of pageKey. I will also add an else branch that cancels loadingDialog directly, since no page load will ever reach the client to do it. Another option is to finish the activity for an unknown key. That would change what callers see, because they would get a screen that closes on its own. Leaving the activity open with its layout title and a working back button is the smaller correction and matches the existing comment that an unknown key keeps the title as the layout set it. I will extend that comment to say that a missing key behaves the same way and that the dialog is dismissed.

Inside the branch I will change the order. Today addJavascriptInterface and setWebViewClient are called after loadUrl. The WebView documentation says injected objects appear only from the next page load onward, so registering "postInfo" after starting the load risks a first page that cannot call postInfo.getUserId. In the same way, the client that dismisses the dialog should be in place before the first navigation so it cannot miss that navigation's callbacks. Registering both first and then calling loadUrl with the X-Auth-Token header removes that race. The headers, the URLs and the bridge name all stay as they are.

Some examples. With "page" = "terms", pageUrl is the terms address. Both before and after the change the page loads with the token header, and the only difference is that bridge and client exist before the request. With "page" = "about", the present code calls loadUrl(null, headers) and the dialog never closes. The new code skips the load and cancels the dialog, which leaves the layout's title and the back button. With no extra at all, the present code leaves the dialog up forever, and the new code cancels it. For "kol/data" the URL is always non-null even if token is null, because the builder appends the text "null", so that path still loads as before.

A test should start the activity with an unknown key and with no key and check that the dialog is no longer showing and that loadUrl was not called. It should also start it with "faq" and check that the client and the postInfo interface are registered before the URL is loaded.

@@ -62,7 +62,8 @@
 
         TextView pageTitle = findViewById(R.id.title);
 
-        // A key not listed here leaves pageUrl null and the title as the layout set it.
+        // A key not listed here, or no key at all, leaves pageUrl null and the title as the layout
+        // set it; nothing is loaded then and the loading dialog is dismissed below.
         switch (pageKey == null ? "" : pageKey) {
             case "faq":
                 pageUrl = "https://source.example/templates/faq.html";
@@ -86,15 +87,21 @@
 
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(this,22));
 
-        if (pageKey != null) {
+        if (pageUrl != null) {
+            // The bridge and the client are registered before the load starts, so the first page
+            // already sees postInfo and its finished load dismisses the loading dialog.
+            // Page script reaches the bridge as postInfo.getUserId(id).
+            webView.addJavascriptInterface(new UserIdBridge(), "postInfo");
+            webView.setWebViewClient(new SystemInfoWebViewClient(this));
             HashMap<String, String> extraHeaders = new HashMap<>();
             // WebView sends extra headers only with this first request, not with later navigations
             // inside the page.
             extraHeaders.put("X-Auth-Token", token);
             webView.loadUrl(pageUrl, extraHeaders);
-            // Page script reaches the bridge as postInfo.getUserId(id).
-            webView.addJavascriptInterface(new UserIdBridge(), "postInfo");
-            webView.setWebViewClient(new SystemInfoWebViewClient(this));
+        } else {
+            // With no page to show there is no load to end the loading dialog, so it is
+            // dismissed here and the back button stays usable.
+            loadingDialog.cancel();
         }
     }
 
